The suggestion list on the search screen can end up showing the wrong content. Every query input starts its own loads, and whichever finishes last wins. A slow answer for an earlier query can therefore replace the rows for what the user has typed now. For an empty query, late history can wipe out wine products, and history the user has just cleared can come back. The list should only ever follow the newest query, and cleared history should stay gone. Superseded queries should no longer update the list or log failures. For an empty query, history should come first, then the remote answer.

The weakness is in how handleSearchInput starts work. For every SearchQuery it launches a coroutine that calls fetchSuggests and sends OnSuggestProductLoaded, and for an empty query it launches a second one that sends the stored history. None of these coroutines is remembered anywhere, so nothing ends them when the next query arrives. The order of the loaded states is the order in which the loads happen to finish, not the order in which the user typed.

Take the user typing "ro" and then "ros". Under the present lines two fetches run side by side. If the answer for "ros" arrives first and the one for "ro" second, mapEvent passes both states to buildSuggestState, because it only looks at the event type. The list finally shown is built from the state whose word is "ro", although the field says "ros". Nothing corrects this until the next query input.

The empty query has a race of its own. The history coroutine sends null as its response, while the API coroutine sends a response together with the history. If the API coroutine happens to finish first, the history state lands afterwards and the products disappear again. This order is less likely than the other, since a local read is usually faster, but nothing in the code prevents it.

Clearing the history is the third case. OnClearSuggestions launches clearSuggestions and removes the rows from the current items. Suppose two history entries are stored and a load for an empty query is inside getLocalSuggestions when the user clears. That read can still return both entries, and its loaded state puts them back on screen right after the user removed them.

I want one rule for all of this: there is one current query and one load that serves it. So I keep the newest query in latestQuery and its coroutine in suggestJob, and loadSuggestions cancels the old job before it starts a new one. For "ro" followed by "ros", the first job is cancelled as soon as "ros" is handled, and only the second one may send a state.

Cancellation alone is not enough, because it is cooperative. I do not know whether fetchSuggests reacts to it. The repository may finish the request anyway, or it may turn the cancellation into a Result.Failure. I therefore call ensureActive after each repository call and before each sendEvent. A cancelled load then stops quietly, and its failure no longer reaches Logger.logDebugThrowable, which would only be noise for a query that nobody is waiting for.

There is still a small gap if sendEvent queues the event rather than handling it immediately, which I would have to check in the base class. A state for "ro" could then already be on its way when "ros" is handled. For that reason mapEvent also compares the word in the loaded state with latestQuery. With "ro" in the state and "ros" in latestQuery, isOutdated returns true and the screen keeps currentState.

I considered using only the word comparison and leaving the jobs alone. That would fix the typing case, but superseded requests would keep running, and both coroutines for an empty query carry the same word, so the comparison could not put them in order. Ignoring input until typing pauses is another option. It would make the race rarer without removing it, and it would delay every answer, so I leave timing as it is.

For the empty query I put both steps into the same coroutine: read and send the history first, then fetch. The history state always precedes the state with products, so it can no longer erase them. The cost is that the fetch now waits for the local read. I accept this because the read should be short and the user sees its result immediately. For a non-empty query the fetch still starts at once, and the history stays an empty list as before.

I still read the history again after a successful fetch instead of reusing the first list. The present code reads it at that point too, and an entry may have been stored or cleared while the request was running. A failed fetch for the current query is still only logged, which leaves the list that is already on screen, including the history that was sent just before.

For clearing, I keep the coroutine that runs clearSuggestions in clearJob. The new readHistory waits for that job before it reads, and afterwards it checks whether another clearing has started in the meantime. If so, it reads again. In the example with two stored entries, the first read may return both of them, but clearJob has changed, so the function waits for the deletion and returns the empty list that follows. Restarting the whole load on a clear would also work, but it would repeat a network request for no benefit.

One narrow case remains if sendEvent does queue: a history state sent just before the clear is handled could still be processed after it. A successful fetch that follows carries a fresh read and corrects the list. Closing the gap completely would need a marker inside OnSuggestProductLoaded, which is declared elsewhere, and I do not think that is justified here.

Two details need care. The new properties have to be declared above the init block, because subscribe might deliver an event immediately and the initial null values must not overwrite what that event sets. They are also plain variables, which is safe only if mapEvent and scope share one thread. That is probably so for a presenter of this kind, but I should confirm it. While latestQuery is still null, no loaded state is treated as outdated, so a state that arrives before any query behaves as it does today. The constructor that AppComponent calls keeps its three parameters.

Tests should control when the repository answers. One sends "ro" and "ros", completes "ros" first, and expects the items for "ros" to survive the late answer, including when the fake repository ignores cancellation. One holds back the history read for an empty query and checks that the state with products comes last. One clears while a read is suspended and expects no history rows. A last one lets a superseded fetch fail and checks that the items do not change.

@@ -1,13 +1,16 @@
 /*
  * Turns search query events into a list of suggestion rows for the search screen. Events from
- * SearchOutput reach processOutputEvent and are re-emitted. A query input starts coroutines that
- * load stored suggestions or fetch remote ones, then send an OnSuggestProductLoaded state.
- * mapEvent routes that state to buildSuggestState, which rebuilds items. All handlers read and
+ * SearchOutput reach processOutputEvent and are re-emitted. A query input cancels the running load
+ * and starts one coroutine that reads stored suggestions, fetches remote ones and sends
+ * OnSuggestProductLoaded states. mapEvent drops the states that answer an older query and routes
+ * the others to buildSuggestState, which rebuilds items. All handlers read and
  * copy the shared currentState, and onCleared disposes the output subscription.
  */
 package search
 
 import app.gravity.GravityFieldRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.result.Result
@@ -35,6 +38,17 @@
 
     private val subscriptions = SubscriptionBag()
 
+    // These properties stay above init, because subscribing may already deliver an event.
+
+    // The query that the list has to answer; null until the first query input arrives.
+    private var latestQuery: String? = null
+
+    // The load for latestQuery. A new query cancels it and puts its own load here.
+    private var suggestJob: Job? = null
+
+    // The most recently started clearing of the stored history.
+    private var clearJob: Job? = null
+
     init {
         // The subscription goes into the bag so that onCleared can dispose it with the presenter.
         searchOutput.subscribe(subscriptions, ::processOutputEvent)
@@ -48,11 +62,12 @@
     override fun mapError(event: ErrorState): SearchSuggestViewState = currentState
 
     /**
-     * Events of any other type leave the state unchanged.
+     * Events of any other type leave the state unchanged, and so do loaded suggestions that answer
+     * an older query than the latest one.
      */
     override fun mapEvent(event: ViewEvent): SearchSuggestViewState {
         return when (event) {
-            is SearchState -> buildSuggestState(event)
+            is SearchState -> if (isOutdated(event)) currentState else buildSuggestState(event)
             is SuggestAction -> handleSuggestAction(event)
             is SearchInput -> handleSearchInput(event)
             else -> currentState
@@ -62,6 +77,14 @@
     override fun onCleared() {
         super.onCleared()
         subscriptions.dispose()
+    }
+
+    /**
+     * A loaded state may already be on its way when the next query cancels its load, so the word is
+     * compared here as well. Before the first query there is nothing to compare with.
+     */
+    private fun isOutdated(state: SearchState): Boolean = when (state) {
+        is SearchState.OnSuggestProductLoaded -> latestQuery != null && state.word != latestQuery
     }
 
     private fun buildSuggestState(state: SearchState): SearchSuggestViewState = when (state) {
@@ -104,37 +127,60 @@
 
     private fun handleSearchInput(input: SearchInput): SearchSuggestViewState = when (input) {
         is SearchInput.SearchQuery -> {
-            // If query is empty, we load locally stored suggestions
-            if (input.query.isEmpty()) {
-                // For an empty query, stored history is sent with no remote response, so only
-                // history rows and no products appear.
-                scope.launch {
-                    val localStSuggests = searchRepository.getLocalSuggestions()
-                    val suggestionsResponse = null
-                    sendEvent(SearchState.OnSuggestProductLoaded(suggestionsResponse, input.query, localStSuggests))
-                }
-            }
-
-            // Load suggestions from API
-            scope.launch {
-                // A failed fetch is only logged, and the previous list stays on screen.
-                val apiResult = searchRepository.fetchSuggests(input.query)
-                when (apiResult) {
-                    is Result.Success -> {
-                        val localStSuggests: List<SearchSuggestRoomEntity> = if (input.query.isEmpty()) {
-                            searchRepository.getLocalSuggestions()
-                        } else {
-                            emptyList()
-                        }
-                        val suggestionsResponse = apiResult.value
-                        sendEvent(SearchState.OnSuggestProductLoaded(suggestionsResponse, input.query, localStSuggests))
-                    }
-                    is Result.Failure -> Logger.logDebugThrowable(apiResult.error)
-                }
-            }
+            latestQuery = input.query
+            loadSuggestions(input.query)
 
             // The list is not updated here; it changes only when the loaded event arrives later.
             currentState
+        }
+    }
+
+    /**
+     * Replaces the running load with one for [query]. Cancellation is cooperative and the repository
+     * may still answer after it, so the load checks that it is active before it uses an answer.
+     */
+    private fun loadSuggestions(query: String) {
+        suggestJob?.cancel()
+        suggestJob = scope.launch {
+            // For an empty query, stored history is sent first with no remote response, so only
+            // history rows appear until the API answers. Sending it before the fetch starts keeps
+            // it from replacing a list that already has products.
+            if (query.isEmpty()) {
+                val localStSuggests = readHistory()
+                ensureActive()
+                sendEvent(SearchState.OnSuggestProductLoaded(null, query, localStSuggests))
+            }
+
+            // A failed fetch is only logged, and the previous list stays on screen.
+            val apiResult = searchRepository.fetchSuggests(query)
+            ensureActive()
+            when (apiResult) {
+                is Result.Success -> {
+                    val localStSuggests: List<SearchSuggestRoomEntity> = if (query.isEmpty()) {
+                        readHistory()
+                    } else {
+                        emptyList()
+                    }
+                    ensureActive()
+                    sendEvent(SearchState.OnSuggestProductLoaded(apiResult.value, query, localStSuggests))
+                }
+                is Result.Failure -> Logger.logDebugThrowable(apiResult.error)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history once no clearing is running. If a clearing starts during the read,
+     * the entries may already be deleted, so they are read again.
+     */
+    private suspend fun readHistory(): List<SearchSuggestRoomEntity> {
+        while (true) {
+            val clearing = clearJob
+            clearing?.join()
+            val localStSuggests = searchRepository.getLocalSuggestions()
+            if (clearing === clearJob) {
+                return localStSuggests
+            }
         }
     }
 
@@ -149,7 +195,8 @@
             currentState
         }
         is SuggestAction.OnClearSuggestions -> {
-            scope.launch {
+            // readHistory waits for this job, so a running load cannot bring cleared rows back.
+            clearJob = scope.launch {
                 searchRepository.clearSuggestions()
             }
             // Removes the clearable history title and every suggestion row. The wines title has
